Outside the coupon screen, opening one coupon's usage note in the list always closes every other open note. Some screens need to let users open several notes at once to compare them. Callers should be able to allow that, and the current one-note-at-a-time behaviour should stay the default.

When the adapter is used anywhere other than CouponActivity, the expand button's click handler walks the whole data list. The coupon whose id matches the tapped one has its checked flag flipped, and every other coupon is set unchecked. The rebind then shows txtDesc only for checked coupons. So at most one note is ever open, and there is no way to change that. The comment above the listener describes exactly this accordion behaviour.

I want an adapter option, singleExpand, with an isSingleExpand/setSingleExpand pair placed next to the size_H accessors. It defaults to true, so CampCouponView and any other existing caller keep today's behaviour without changes. The handler then clears the other coupons only when the option is on, which turns the plain else into else if (singleExpand). I considered reading the option in onBindViewHolder, but the checked flag is the only state involved and it is changed only in this handler, so the click path is the right place. The CouponActivity branch defers to refreshDetailListener and keeps its own logic, so the option has no effect there. The new field's comment says so. I also fix the listener comment, which would otherwise say that all others are always cleared.

Edge cases: with the option off, tapping an open note still closes only that one, because the matching coupon's flag is still toggled. Switching the option from off to on does not close notes that are already open. The next tap does that. The notifyDataSetChanged call inside the loop stays where it is, so rebind timing does not change. A test should check both settings on a list with ids A, B and C.

Example: A is checked and the user taps B. Today, and with the default, the result is A false, B true, C false. With setSingleExpand(false) the result is A true, B true, C false. Tapping B again then gives A true, B false, C false.

@@ -48,6 +48,20 @@
         this.size_H = size_H;
     }
 
+    /**
+     * Whether opening one coupon's usage note closes all other notes. Only the toggle used outside
+     * CouponActivity reads it; the default true keeps a single note open at a time.
+     */
+    private boolean singleExpand = true;
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // No view-type check here: every holder, whatever its type, gets the coupon layout.
@@ -148,9 +162,9 @@
 
 
             // Inside CouponActivity the tap is passed to its static refreshDetailListener.
-            // Elsewhere, every coupon whose id equals the tapped one toggles its checked flag and
-            // all others are cleared, and the rebind then updates note visibility and icons. getId
-            // must be non-null on each model.
+            // Elsewhere, every coupon whose id equals the tapped one toggles its checked flag and,
+            // when singleExpand is on, all others are cleared; the rebind then updates note
+            // visibility and icons. getId must be non-null on each model.
             mHolder.btnAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -162,7 +176,7 @@
                             if (model.getId().equals(data.getId())) {
                                 model.setChecked(!model.isChecked());
                             }
-                            else {
+                            else if (singleExpand) {
                                 model.setChecked(false);
                             }
                             CouponViewAdapter.this.notifyDataSetChanged();
